Today the mapper only applies operations to the content provider while saving a sync response. Code that just wants to clear a project's stored annotations and layers must run the delete operations itself. Offer that clearing as a single call on the mapper, leaving save unchanged.

At the end of save, the collected operations are copied into an ArrayList and passed to applyBatch under a hard-coded provider authority. That is the only step here that runs anything against the provider, and it sits inside a function that needs a sync response. deleteAllOps is public, but as its name suggests it supplies operations rather than running them. A caller that wants to empty a project therefore has to repeat the authority string, the ArrayList copy and the handling of both checked exceptions.

I want a deleteAll function that takes no arguments and passes the result of deleteAllOps to the same applying step. Calling save with a made-up response that forces a refresh would be a poor substitute, because save also writes photos and queues insertions. Changing deleteAllOps to apply its own operations would not work either, since its result is meant to be combined with others in one batch. I therefore move the applyBatch call into a private applyOps and call it from both places, so the authority string stays in one spot.

Take a save that has collected five operations. Under the present lines applyBatch receives an ArrayList of those five in list order, and under the new lines it receives the same five through applyOps. The download task's mapper.save(digest) call compiles and behaves as before, because the signature, the declared exceptions and the single batch are unchanged. To clear a project without a response, there is no matching call today; with deleteAll, the delete operations go to the provider in one batch.

One point belongs in the documentation of deleteAll: photos are hidden while the operations are being built, so a failing applyBatch leaves them hidden. deleteAll declares the same two exceptions as save, so that Java callers can catch them. A test should store annotations and layers for two projects, call deleteAll for one, and check that only that project's rows disappear. A second test should make applyBatch throw and check that the exception reaches the caller.

@@ -50,9 +50,17 @@
         ops.addAll(annotationInsertionOps(response.current.annotations.values))
         ops.addAll(layersInsertionOps(response.current.annotations.values))
 
-        // applyBatch takes an ArrayList, hence the copy; the whole list is sent to the provider
-        // under this authority in a single call.
-        context.contentResolver.applyBatch("com.ixlebex.android.dmodel.IxleBexContentProvider", ArrayList(ops))
+        applyOps(ops)
+    }
+
+    /**
+     * Removes all stored annotations and layers of the project in one batch, without needing a
+     * sync response. Photos are hidden while the operations are built, so they stay hidden if
+     * applyBatch throws.
+     */
+    @Throws(OperationApplicationException::class, RemoteException::class)
+    fun deleteAll() {
+        applyOps(deleteAllOps())
     }
 
     /**
@@ -82,6 +90,13 @@
         photoRepository.markAsHiddenExcludingUids(photoUidsToSpare)
 
         return ops
+    }
+
+    @Throws(OperationApplicationException::class, RemoteException::class)
+    private fun applyOps(ops: Collection<ContentProviderOperation>) {
+        // applyBatch takes an ArrayList, hence the copy; the whole list is sent to the provider
+        // under this authority in a single call.
+        context.contentResolver.applyBatch("com.ixlebex.android.dmodel.IxleBexContentProvider", ArrayList(ops))
     }
 
     private fun annotationDeletionOps(deletedAnnotationUids: Collection<String>): Collection<ContentProviderOperation> {
